Name tokens whose `#xx` escapes stand for bytes at or above 0x80 come out garbled. Each such byte turns into a character in the U+FF80–U+FFFF range. A UTF-8 name such as `/caf#C3#A9` then reads as two junk characters instead of "café", and a legacy single-byte name such as `/#E9t#E9` is just as broken. Names should decode to the text they mean: UTF-8 when the bytes form valid UTF-8, otherwise one character per byte. Code that needs to reproduce the token exactly should also be able to read the undecoded source spelling.

A `Token` is built from its source offset and its raw text. The constructor classifies the text, and for `NAME` tokens it replaces the stored text with the output of `decodeName`. That method walks the name character by character. When it finds a `#` followed by two characters, it asks `PdfHexString.hexToByte` for a `Byte`. If the pair is valid hex, it appends `(char)b.byteValue()` and skips two positions. Anything that is not a valid escape, including a `#` too close to the end, is kept literally.

The cast is the weak point. `byteValue()` is a signed Java byte, so every escape from `#80` to `#FF` is a negative value. Converting a negative byte to `char` sign-extends it. `#E9` becomes U+FFE9, not U+00E9. The low eight bits survive, but the character is none of the ones the name means. Beyond that, each escaped byte becomes its own character. Modern writers often put UTF-8 names into PDFs, and a two-byte UTF-8 sequence like `#C3#A9` turns into two separate wrong characters rather than one letter.

Two concrete cases show the current behaviour. `/caf#C3#A9` decodes to "/caf" followed by U+FFC3 and U+FFA9. `/#E9t#E9` decodes to "/", U+FFE9, "t", U+FFE9. `PdfObject.fromToken` takes `getText().substring(1)` and hands it to `PdfNameObject.fromString`. Every such name therefore carries these characters into the object model. Comparisons against real font, resource or property names fail there, and so does any display of the name.

The decoding I want follows how names are actually written. A name is a byte sequence, and the spec suggests UTF-8 for text in names without requiring it. So I try UTF-8 first. If the byte sequence is not well-formed UTF-8, I fall back to reading each escaped byte as the character with the same value, which is ISO-8859-1. Under the new rules `/caf#C3#A9` becomes "/café". `/#E9t#E9` cannot be UTF-8, because E9 opens a three-byte sequence and `t` is not a continuation byte, so it becomes "/été".

I considered only fixing the sign extension by masking with 0xFF. That is a one-line change, but it still splits every UTF-8 name into Latin-1 mojibake ("/cafÃ©"). I also considered always decoding as UTF-8 with replacement characters. That would lose legacy single-byte names entirely, because every high byte would collapse into U+FFFD and the original byte could no longer be recovered. A strict attempt with a deterministic fallback keeps the information in both cases. I use a `CharsetDecoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPORT` for malformed and unmappable input. That way a bad sequence throws `CharacterCodingException` instead of being silently patched. The default `new String(bytes, UTF_8)` replaces bad input, so it could not tell me that I need to fall back.

Literal, unescaped characters need care. I do not know for certain how the lexer turns source bytes into the `String` it passes in. It is probably a one-to-one byte-to-char mapping, but I would rather not rest on that. So the UTF-8 attempt accepts only ASCII literals. If any literal character is above 0x7F, the attempt gives up and the single-byte path runs. That path keeps literal characters exactly as they are, as the current code does, and only fixes the escapes. Mixed names therefore behave like today apart from the corrected escapes.

Names without any `#` return unchanged, as they do now, and now skip all the work. Names whose escapes are all below 0x80, such as `/A#20B`, also skip the decoder: the UTF-8 attempt notices that no high byte appeared and returns null. The single-byte path then produces "/A B", the same result as today. The result only differs when a high-byte escape is present, which is exactly the broken case.

Invalid escapes keep their current meaning. The test for a usable escape becomes one helper used by both passes. It needs the character at the position to be `#`, the position to be below `name.length() - 2`, and `hexToByte` to return non-null. Otherwise the `#` is copied literally and the loop moves on by one. For `/A#2`, the `#` sits at index 2 of a four-character string, so `2 >= 2` holds and the `#` is kept, giving "/A#2" in both old and new code. For `/A#zz`, `hexToByte` returns null and the text stays "/A#zz". `#00` still yields a NUL character as before. The Java decoder accepts it as valid UTF-8, and the fallback maps it the same way.

Both passes need the "is there an escape here" logic, and the UTF-8 pass needs a byte buffer instead of a `StringBuilder`. So I split the old method into a small dispatcher plus three private helpers: one to find an escaped byte, one for the strict UTF-8 attempt, and one for the single-byte decoding. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing the signed byte directly is correct there. In the single-byte path I mask with `& 0xFF` explicitly. That needs imports for `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

Better decoding of `getText()` leaves a second gap. Some code may need the name exactly as it was written, for instance to write an unchanged object back out byte for byte, or to report the source spelling in an error. Once `text` is overwritten, nothing holds the original. So the constructor also keeps the incoming string in a new final field, exposed through a public accessor. For non-name tokens it equals `getText()`. This is additive: `getText()`, `getOffset()`, `getTokenType()` and `toString()` keep their signatures. Every existing caller still compiles, including `ContentStreamParser`, `PdfObject.fromToken` and the repair handler that compares word tokens.

The change is visible to callers in one place only. A name token with escapes at or above `#80` now returns different text from `getText()` and `toString()`: the correctly decoded characters instead of the U+FFxx ones. That is the point of the work. Classification does not change, because `classify` runs on the raw text before decoding, exactly as it does now.

One thing I still need to check is how `PdfNameObject` writes names back out. If it re-escapes characters by taking the low byte of each `char`, the old U+FFC3 happened to round-trip as `#C3`. A decoded "é" (U+00E9) could then come out as `#E9` rather than `#C3#A9`. The writer probably needs to encode non-ASCII characters as UTF-8, or use the raw spelling when it has it. The new accessor exists partly so that path has an exact source to fall back on.

Tests should cover these cases. `/caf#C3#A9` decodes to "/café". `/#E9t#E9` decodes to "/été". `/A#20B` still gives "/A B". `/A#2` and `/A#zz` keep their `#` literally. A name with no escapes is returned unchanged. A truncated UTF-8 sequence like `/#C3` falls back to "/Ã". An overlong encoding such as `#C0#AF` is rejected by the strict decoder and falls back to two Latin-1 characters. For every token type, the raw accessor should return the constructor argument unchanged.

@@ -1,4 +1,11 @@
 package com.ixleza.pdfdoc.midlevel;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.ixleza.products.AtalaInternal;
 
@@ -8,39 +15,86 @@
     long offset;
     TokenType tokenType;
     private String text;
+    private final String rawText;
     
     public Token(long offset, String text) {
         this.offset = offset;
         this.tokenType = classify(text);
+        this.rawText = text;
         this.text = decodeName(tokenType, text);
     }
     
+    /**
+     * Decodes the #xx escapes of a name token. When the escaped bytes together with
+     * the (ASCII) literal characters form well-formed UTF-8, the name is read as UTF-8.
+     * Otherwise every escaped byte stands for the character with the same value
+     * (ISO-8859-1) and literal characters are kept as they are. A '#' that does not
+     * start a valid two-digit hex escape is kept literally.
+     */
     private static String decodeName(TokenType tt, String name) {
         if (tt != TokenType.NAME) {
             return name;
         }
-        StringBuilder sb = new StringBuilder();
+        if (name.indexOf('#') < 0) {
+            return name;
+        }
+        String utf8 = decodeNameAsUtf8(name);
+        if (utf8 != null) {
+            return utf8;
+        }
+        return decodeNameAsSingleBytes(name);
+    }
+
+    private static Byte escapedByteAt(String name, int i) {
+        if (name.charAt(i) != '#' || i >= name.length() - 2) {
+            return null;
+        }
+        return PdfHexString.hexToByte(name.charAt(i + 1), name.charAt(i + 2));
+    }
+
+    // Returns null when the name has no escaped byte above 0x7F, contains a
+    // non-ASCII literal character, or is not well-formed UTF-8.
+    private static String decodeNameAsUtf8(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(name.length());
+        boolean sawHighByte = false;
         for (int i = 0; i < name.length(); i++) {
+            Byte b = escapedByteAt(name, i);
+            if (b != null) {
+                bytes.write(b.byteValue());
+                sawHighByte |= b.byteValue() < 0;
+                i += 2;
+                continue;
+            }
             char ch = name.charAt(i);
-            if (ch == '#') {
-                if (i >= name.length() - 2) {
-                    sb.append('#');
-                }
-                else {
-                    char ch1 = name.charAt(i + 1);
-                    char ch2 = name.charAt(i + 2);
-                    Byte b = PdfHexString.hexToByte(ch1, ch2);
-                    if (b == null) {
-                        sb.append('#');
-                    }
-                    else {
-                        i += 2;
-                        sb.append((char)b.byteValue());
-                    }
-                }
+            if (ch > 0x7F) {
+                return null;
+            }
+            bytes.write(ch);
+        }
+        if (!sawHighByte) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static String decodeNameAsSingleBytes(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            Byte b = escapedByteAt(name, i);
+            if (b != null) {
+                sb.append((char) (b.byteValue() & 0xFF));
+                i += 2;
             }
             else {
-                sb.append(ch);
+                sb.append(name.charAt(i));
             }
         }
         return sb.toString();
@@ -108,6 +162,14 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the token exactly as it appeared in the source, before any decoding
+     * of name escapes. For tokens other than names this equals getText().
+     */
+    public final String getRawText() {
+        return rawText;
+    }
     
     public final long getOffset() {
         return offset;
